The add button at the bottom of the search panel shows its active or greyed-out look through the same two calls, copied into three places: the refreshed search reply, the tick callback, and the return from the document viewer. Each copy picks its colour with the deprecated `Resources.getColor(int)`. The look should follow one rule in one place: active while anything is ticked, grey otherwise. It should also use the support library's theme-aware colour lookup. No visible behaviour should change. Each future tweak to the button should then need only one touch.

The add button's look is the only thing `selectList` exists for. Whenever that list changes, the code sets the icon to `icon_doc_select` or `icon_doc` and the text colour to `txt_26afff` or `color_999999`. This pairing is written out by hand three times. The tick callback `onSelect` has it as an if/else on `selectList.size() > 0`. The result handler `onActivityResult` has an identical if/else. The refreshed search branch of `onRequestSuc` hard-codes the grey half before it clears the list. Every copy reads its colour through `getResources().getColor(...)`, the single-argument overload that has been deprecated since API 23.

The duplication is the awkward part. The three sites encode one rule: the button is active exactly when `selectList` is non-empty. Each site repeats the icon resource and the colour resource, and two of them repeat the comparison. If one copy ever changes, say a new colour, a different icon, or a threshold that also counts flags, the button can drift out of step depending on which path last touched it. The deprecated colour call is the outdated idiom riding along in all five colour lines. On newer platforms it ignores the theme, and the platform steers callers to `ContextCompat.getColor(context, id)` instead.

I want one small private method that derives the look from `selectList`. It sets both views from a single boolean computed as `!selectList.isEmpty()`, and uses `ContextCompat.getColor(this, ...)` for the colour. Every site that changes the selection then changes the list first and calls that method. It does not pass in a flag or set the views itself. Because the button state becomes a function of the list, a site can no longer leave the list and the look disagreeing.

I considered a method that takes the desired state as a parameter, for example a boolean for active. That would still leave each caller working out the state on its own. The refresh branch would pass false and the other two would pass `selectList.size() > 0`. The rule would then still live in three places. Reading the list inside the method is simpler and more honest about where the state comes from.

In the refreshed search branch, the current order is to reset the icon and colour first and then clear `nRealtionSearchData` and `selectList`. I reverse that: clear both lists, then call the helper. Once `selectList` is empty, the helper picks `icon_doc` and `color_999999`, which is exactly what the hard-coded lines set today. The comment above that block says the refresh resets the button and clears the selection. That stays accurate.

In `onSelect`, the add or remove on `selectList` stays as it is, and the trailing if/else becomes a single call. Take one example: a user ticks one search result. Today `selectList` grows to size 1, `size() > 0` holds, and the button turns to `icon_doc_select` with `txt_26afff`. Under the new code the list grows to size 1, `isEmpty()` is false, and the helper picks the same two resources. When the user unticks it, the list is empty again, and both versions land on `icon_doc` and `color_999999`.

In `onActivityResult`, the current code checks `selectList.contains(...)` before calling `remove(...)` with the same element. That guard adds nothing, because `List.remove(Object)` is already a no-op that returns false when the element is absent. It also walks the list twice. I collapse it to a single `remove` followed by the helper call. The comment above the block says the item leaves the selection and the button colour is updated, and both remain true.

Here is a second example for that path. The user opens row 3 from the search list without ticking it, adds it in the viewer, and comes back with `RESULT_OK` and position 3. Today the flag becomes "1", `contains` is false, nothing is removed, and the if/else reflects whatever else is still ticked. Under the new code the flag becomes "1", `remove` returns false, and the helper reflects the same remaining selection. If row 3 had been ticked, both versions remove it and recompute. With nothing else ticked, both end grey.

`ContextCompat` comes from the v4 support package. The screen already pulls `LinearLayoutManager`, `RecyclerView` and `SimpleItemAnimator` from the v7 support libraries, which depend on support-v4. So the class is almost certainly on the classpath already, and the only new requirement is the import. For plain colour resources without theme attributes, `ContextCompat.getColor(this, id)` returns the same value as `getResources().getColor(id)`. This is probably the case for `txt_26afff` and `color_999999`, given their names. The visible colours therefore should not change.

There are a few edge cases. The helper runs on the main thread in every place it is called, since all three callers already touch views directly, so no threading concern is added. The empty and non-empty cases map exactly onto the old `size() > 0` comparison. The rule does not read `isChechBox()` or `getFlag()` on the items; the old code did not either, so I leave that alone. The separate gap, where an added item stays ticked but is skipped by `AddToRelation`, is not in scope here.

Nothing outside this class calls these lines. The fragment that opens the screen only builds an Intent for it, so no external contract is affected. I leave the public request codes, the listener interfaces and the handlers' signatures untouched. The only new member is private. `selectList` keeps its type and its meaning, so its doc comment still holds as written.

A test should drive the three paths and assert the icon resource and text colour after each. Ticking one item should make the button active, and unticking it should make it grey. A refreshed search reply arriving while something is ticked should leave the button grey and `selectList` empty. An activity result for a ticked row should remove it from the selection and recompute the look. An activity result for an unticked row should leave both the selection and the look unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -504,10 +505,9 @@
             // selection, since the old rows are gone.
             if (isRefreshing) {
                 isRefreshing = false;
-                imAddIcon.setImageResource(R.mipmap.icon_doc);
-                tvAdd.setTextColor(getResources().getColor(R.color.color_999999));
                 nRealtionSearchData.clear();
                 selectList.clear();
+                updateAddButtonState();
             }
             //这里一定要判断下上一次是刷新还是加载更多
             if (!isLoadMore) {
@@ -627,13 +627,17 @@
         } else {
             selectList.remove(item);
         }
-        if (selectList.size() > 0) {
-            imAddIcon.setImageResource(R.mipmap.icon_doc_select);
-            tvAdd.setTextColor(getResources().getColor(R.color.txt_26afff));
-        } else {
-            imAddIcon.setImageResource(R.mipmap.icon_doc);
-            tvAdd.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        updateAddButtonState();
+    }
+
+    /**
+     * Shows the add button as active while at least one search item is ticked, and greyed out
+     * otherwise; every change to selectList is followed by a call to this method.
+     */
+    private void updateAddButtonState() {
+        boolean hasSelection = !selectList.isEmpty();
+        imAddIcon.setImageResource(hasSelection ? R.mipmap.icon_doc_select : R.mipmap.icon_doc);
+        tvAdd.setTextColor(ContextCompat.getColor(this, hasSelection ? R.color.txt_26afff : R.color.color_999999));
     }
 
     @Override
@@ -646,16 +650,8 @@
             if (selectPosition != -1) {
                 nRealtionSearchData.get(selectPosition).setFlag("1");
                 searchAdapter.notifyItemChanged(selectPosition);
-                if (selectList.contains(nRealtionSearchData.get(selectPosition))) {
-                    selectList.remove(nRealtionSearchData.get(selectPosition));
-                }
-                if (selectList.size() > 0) {
-                    imAddIcon.setImageResource(R.mipmap.icon_doc_select);
-                    tvAdd.setTextColor(getResources().getColor(R.color.txt_26afff));
-                } else {
-                    imAddIcon.setImageResource(R.mipmap.icon_doc);
-                    tvAdd.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                selectList.remove(nRealtionSearchData.get(selectPosition));
+                updateAddButtonState();
             }
         }
     }
